TcpClient repeats itself where it handles nullable state. It checks mSocket, outputStream and event for null and then reads the same field again with `!!`, so another thread that clears the field in between causes a NullPointerException, for example from isConnected() while close() runs. EOFAwareInputStream forwards every stream method by hand and spells out the same end-of-stream check three times. Simplify this code so that each check and each rule is stated once and the race is gone. Events, log texts, return values and EOFException on a closed peer must otherwise stay as they are.

The awkwardness in this class has one source: it states the same thing several times where once would do. For nullable fields this takes the form of a null check followed by one or more `!!` reads of the same field. For the input stream wrapper it takes the form of forwarding methods and a copied end-of-stream test. Both make the code longer than its logic, and the first is also slightly wrong.

The nullable fields matter most, because mSocket is shared between threads. The comment in connect() says that the receive thread relies on isConnected(), and close() sets mSocket to null. Today isConnected() reads mSocket up to three times: once for the null test, once for `isConnected` and once for `isClosed`. Nothing guarantees that the three reads return the same value.

Take an open socket and a thread inside isConnected(). The first read returns the socket, so `null == mSocket` is false. If close() finishes on another thread at that moment, the next read returns null, and `mSocket!!` throws a NullPointerException from a method whose whole purpose is to answer true or false. With one read into a local, the same interleaving keeps the socket reference, `socket.isClosed` is true, and the answer is false. If the read happens after the field is cleared, the answer is also false.

The rest of isConnected() is a boolean expression written as an if with a literal false branch. Its result is true exactly when the socket is non-null, connected, not closed, and isRunning is true. I can write that directly as a conjunction after the null case returns false. The order of the operands does not affect the result, since these are plain state queries. The comment about returning false after shutdown() stays true, because isRunning still takes part in the answer.

In close() the pattern is the same, with three `!!` reads after the check. Two threads closing at once can make the later reads fail, and the exception then lands in the surrounding catch instead of the socket simply being closed. Reading the field once into a local named socket, the name connect() already uses for its own local, settles that. Both threads may now call close() on the same Socket, which is harmless because closing a closed Socket does nothing. The log line keeps its text and its localPort and port values.

The fields are still cleared after the socket is closed, and a throwing close still skips the clearing, so the comment about old values remains correct. I considered turning the socket and its two streams into a single object that is swapped atomically. That would change when each piece becomes visible to the receive thread, and it would reach further than a simplification should. A local read per method is enough for what is wrong here.

send() nests its real work inside a null check on outputStream and then reads that field with `!!` twice, once for write and once for flush. Returning false early when there is no stream flattens the method, and it gives the same false that falls out of the bottom today. After that, the only way to reach the final `return false` is through the catch, so it belongs there. The method then reads as three outcomes: not sendable, sent, or failed with an event.

One narrow difference in send() deserves a mention. If outputStream is cleared between write and flush, the present code throws on the second `!!`, reports SEND_MSG_FAILED and returns false, although the bytes have already been handed to the socket. With a local reference the flush runs on the same stream that took the bytes. A socket's output stream normally has nothing to flush, so send() returns true. That describes what happened more accurately, and it is the same race that the task wants gone. Writing to a socket that is already closed still throws, and still ends in SEND_MSG_FAILED and false.

The listener calls follow the same idea. Three places test `null != event` and then call `event!!.onEvent`, while event is a property that another thread may probably reassign. The safe call `event?.onEvent` reads it once and does nothing when it is null. In the two catch blocks this matters a little more, because an exception thrown there by `event!!` would escape from connect() or send(). The event constants and message strings are untouched.

I thought about a helper that logs a warning and raises the event together, since the catch blocks in connect() and send() look alike. The texts do not line up, though: in send() the log message ends with a colon and a space while the event message does not, and in connect() the two are identical. A helper would need both strings as parameters or would change one of them. The safe call already brings each report down to one line, so the helper would gain nothing.

EOFAwareInputStream is where most of the length sits. It extends InputStream and forwards available, close, mark, reset, skip and markSupported to delegator, none of which adds behaviour. The platform has FilterInputStream for exactly this, and it passes those calls to the stream it is given. Extending it leaves only the reads, which are the reason the class exists. The class name, its constructor and the public delegator property stay, and it is still an InputStream, so the value that connect() stores needs no change.

The three read methods each compare the result with zero and throw EOFException when it is negative. One private function can hold that rule for the single-byte read and the ranged read. The read that takes only an array needs no override, because FilterInputStream implements it by calling the ranged read with offset 0 and the array's length, and that call dispatches to the override here. I want the comment on the ranged read to say so, since otherwise someone may take the missing override for an oversight. Overriding it as well would only run the same check twice.

Two inputs show that the stream behaves the same. If the peer has closed and the delegate returns -1 to a read into a 4-byte array, the present code throws EOFException from its array override; the new code reaches the ranged override, gets -1 and throws the same exception. If 3 bytes are waiting, both versions return 3. A byteCount of zero returns 0, which is not negative, so it still passes through and the comment about it holds.

Tests should pin the stream first, since it needs no network. Over a ByteArrayInputStream with a few bytes, all three read forms should return the data and then throw EOFException, a zero-length ranged read should return 0, and available, skip, mark and reset should match the delegate. For the client, a local ServerSocket is enough: isConnected() is false before connect(), true after it, and false after close() and after shutdown(), while send() returns false without a connection. The client class built on top hands the results of isConnected() and send() straight to its own callers, so those booleans are what must not move. The race itself is hard to provoke reliably, and I would rather rely on the single read than on a timing test.

@@ -13,6 +13,7 @@
 import com.zalnerex.message.sdk.decode.PacketDecoder
 import com.zalnerex.message.utils.PnLog
 import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
@@ -69,23 +70,20 @@
             // mSocket is assigned only after both streams are set, because isConnected() checks
             // mSocket and the receive thread would otherwise read a missing stream.
             mSocket = socket
-            if (null != event) {
-                event!!.onEvent(SocketEvent.CONNECT_OK, "socket连接成功")
-            }
+            event?.onEvent(SocketEvent.CONNECT_OK, "socket连接成功")
         } catch (e: Exception) {
             PnLog.w("PnMessage[]", "socket连接失败", e)
-            if (null != event) {
-                event!!.onEvent(SocketEvent.CONNECT_FAIL, "socket连接失败")
-            }
+            event?.onEvent(SocketEvent.CONNECT_FAIL, "socket连接失败")
         }
     }
 
     fun close() {
         PnLog.i("PnMessage[]", "断开socket连接")
         try {
-            if (null != mSocket) {
-                PnLog.i("PnMessage[]", "socket 断开连接 localPort=" + mSocket!!.localPort + "  port=" + mSocket!!.port)
-                mSocket!!.close()
+            val socket = mSocket
+            if (null != socket) {
+                PnLog.i("PnMessage[]", "socket 断开连接 localPort=" + socket.localPort + "  port=" + socket.port)
+                socket.close()
             }
             // If closing the socket throws, these fields keep their old values.
             mSocket = null
@@ -107,10 +105,10 @@
     }
 
     fun isConnected(): Boolean {
+        // mSocket is read once, because close() may clear it on another thread.
+        val socket = mSocket ?: return false
         // This also returns false after shutdown(), even while a socket is still open.
-        return if (null == mSocket || !mSocket!!.isConnected || mSocket!!.isClosed) {
-            false
-        } else isRunning
+        return isRunning && socket.isConnected && !socket.isClosed
     }
 
     fun send(buffer: ByteBuffer): Boolean {
@@ -118,21 +116,18 @@
             if (!isConnected()) {
                 return false
             }
-            if (null != outputStream) {
-                // The whole backing array is written and position and limit are ignored, so the
-                // buffer must hold exactly one packet. A buffer without an accessible array throws
-                // and reports SEND_MSG_FAILED.
-                outputStream!!.write(buffer.array())
-                outputStream!!.flush()
-                return true
-            }
+            val output = outputStream ?: return false
+            // The whole backing array is written and position and limit are ignored, so the
+            // buffer must hold exactly one packet. A buffer without an accessible array throws
+            // and reports SEND_MSG_FAILED.
+            output.write(buffer.array())
+            output.flush()
+            return true
         } catch (e: Exception) {
             PnLog.w("PnMessage[]", "发送消息失败: ", e)
-            if (null != event) {
-                event!!.onEvent(SocketEvent.SEND_MSG_FAILED, "发送消息失败")
-            }
+            event?.onEvent(SocketEvent.SEND_MSG_FAILED, "发送消息失败")
+            return false
         }
-        return false
     }
 
 
@@ -164,55 +159,24 @@
     }
 
 
-    class EOFAwareInputStream(val delegator: InputStream) : InputStream() {
+    class EOFAwareInputStream(val delegator: InputStream) : FilterInputStream(delegator) {
 
-
-        override fun available(): Int {
-            return delegator.available()
+        override fun read(): Int {
+            return failOnEof(super.read())
         }
 
-        override fun close() {
-            delegator.close()
+        /**
+         * FilterInputStream routes read(ByteArray) through this method, so that form is covered too.
+         * A zero byteCount returns 0 rather than -1, so it is not treated as end of stream.
+         */
+        override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
+            return failOnEof(super.read(buffer, byteOffset, byteCount))
         }
 
-        override fun mark(readlimit: Int) {
-            delegator.mark(readlimit)
-        }
-
-        override fun read(): Int {
-            val ret = delegator.read()
+        private fun failOnEof(ret: Int): Int {
             if (ret < 0)
                 throw EOFException()
             return ret
-        }
-
-        override fun read(buffer: ByteArray): Int {
-            val ret = delegator.read(buffer)
-            if (ret < 0)
-                throw EOFException()
-            return ret
-        }
-
-        /**
-         * A zero byteCount returns 0 rather than -1, so it is not treated as end of stream.
-         */
-        override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
-            val ret = delegator.read(buffer, byteOffset, byteCount)
-            if (ret < 0)
-                throw EOFException()
-            return ret
-        }
-
-        override fun reset() {
-            delegator.reset()
-        }
-
-        override fun skip(byteCount: Long): Long {
-            return delegator.skip(byteCount)
-        }
-
-        override fun markSupported(): Boolean {
-            return delegator.markSupported()
         }
     }
 
